The non-negative modulo only accepts whole numbers, so code that wraps a fractional position, such as a scrolling background offset, has to truncate first and loses smoothness. Make the same wrap-around available for doubles, fraction kept, while results for ints stay exactly as they are.

The present modulo takes two ints and returns an int, so a double cannot be passed without a cast. BackgroundEffect does exactly that: it calls Util.modulo((int)scroll.x, background.getWidth()). The cast drops the fraction and also rounds towards zero, so with a width of 256 both -0.5 and 0.5 become 0, and the step around zero covers twice the distance of any other step.

I want a double version under the same name, in the way cmp already serves both int and double. Widening the existing method to double would change its return type and break callers that need an int, such as the scene index taken from a hash code modulo 256. With an overload, a call with two int arguments still picks the int method, so those results do not move. I leave BackgroundEffect alone; whether its translate call takes fractional offsets still has to be checked there.

The arithmetic is the same idea as for ints: take a%b and add b when the remainder is negative. Doubles bring two extra cases. A tiny negative remainder such as -1e-20 plus 256.0 rounds to 256.0, which is outside the wanted range, so that has to come back as 0. And -256.0 % 256.0 is -0.0, which is not below zero and would slip through; adding 0.0 at the end turns it into plain 0.0. A negative b is no more supported than it is for ints, so I assert on the sum and promise the range only for positive b.

For an offset of -7.25 and a width of 256, a caller today has to pass -7 and gets 249; with the double version it passes -7.25 and gets 248.75. A test should pin that value, 7.25 staying 7.25, -1e-20 giving 0, -256.0 giving positive zero, and -7 with 3 still giving the int 2. The class header also mentions the modulo, so it should say that both types are covered.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a GMT date stamp, the key of a map's largest value, a
  * four-way connectivity test for grid cells, EPSILON-tolerant double comparison, three-way
- * compares, an English article chooser and a non-negative modulo.
+ * compares, an English article chooser and a non-negative modulo for ints and doubles.
  */
 package net.dorneto.inceptus.util;
 
@@ -92,6 +92,22 @@
 			return "a";
 	}
 	
+	/*
+	 * Like the int modulo below, but keeps the fraction. For positive b the result is at least 0
+	 * and always less than b.
+	 */
+	public static double modulo(double a, double b) {
+		double k = a%b;
+		if (k < 0) {
+			assert(k+b >= 0);
+			k += b;
+			// A tiny negative remainder can round up to b itself, which wraps to 0.
+			if (k >= b) return 0;
+		}
+		// Adding 0.0 turns the -0.0 that % gives for negative multiples of b into 0.0.
+		return k + 0.0;
+	}
+
 	/* Like %, but never returns a negative number */
 	public static int modulo(int a, int b) {
 		// For positive b, % keeps the sign of a, so -7 % 3 is -1 and adding 3 gives 2.
